Activity goods for rush and pin come back whether or not their activity is currently running. An item whose window has closed, or that has no activity price, is returned with its regular prices, and nothing in the processed price fields tells the caller that the offer does not apply. A screen that wants to show only running offers therefore has to repeat the date and price check itself. Please let callers of reqActionGoods ask for only the rush or pin items that are on offer right now. Other activity types and existing calls must keep their current results.

For each rush or pin item, reqActionGoods already works out whether the offer applies. It parses the begin and end dates, compares them with the current time, and requires an activity price above 0. The answer is used only to choose between the activity price and the regular prices, and then it is lost. The item goes on to be processed either way, so a list requested for a rush can contain goods that are not in a rush at all.

A caller that wants only running offers can recover the answer today, but only by parsing dtRushBegin and dtRushEnd, or dtPinBegin and dtPinEnd, from the raw fields and repeating the same comparison. That copy would have to agree with this method on the strict bounds, on dates that do not parse and on a missing activity price. If it differs in any of these, the screen can show an item as a running offer while its price is the regular one. The decision belongs where the price is chosen.

I add a fourth parameter, onlyOnOffer, which defaults to false. I considered giving the existing filter parameter another meaning, but filter is documented as the goods filter mode and takes an Int, so it probably has values that the server interprets. A separate Boolean avoids any clash with those values, and the request itself needs no change. The cost is that the unwanted items are still downloaded and dropped on the client, which is acceptable for a check that depends on the current time anyway.

The price choice and the filtering must rest on a single answer. If they were computed separately, each could read the clock at a different moment, and an item right at the end of its window could pass one check and fail the other. So each branch of the when stores its result in onOffer, the price choice reads that value, and the later skip reads the same value. A rush or pin item kept under the new option therefore always carries its activity price.

The rush and pin branches apply the same rule with different keys, so I move the rule into a private function, isOnOffer, which takes the two date keys and the activity price. The conditions stay as they are: begin strictly before now, now strictly before end, and a price greater than 0. Since the meaning of the new option depends on this rule, one definition is better than two that could drift apart. The comment that explains the bounds moves along with it.

Take a rush item with begin 1000, end 2000, rushPrice 80 and iPrice 100. At now 1500 the present code sets salePrice to 80 and originalPrice to 100, and the new code does the same whether onlyOnOffer is true or false. At now 2000 the comparison now < rushEnd fails, so the present code falls back to the regular prices, with salePrice 100, and keeps the item. With the default the new code does exactly that too. With onlyOnOffer set to true, onOffer is false and the item is left out.

The activity price matters as much as the dates. A pin item whose window is open but whose iPinPrice is 0 shows regular prices today, so it counts as not on offer and is dropped when the option is on. The date fallbacks also carry over. An end date that parseDate cannot read becomes 0, so the item can never be inside its window. A begin date that cannot be read also becomes 0, so the item counts as already started. I keep both results, because changing them would alter the prices that callers see now.

Other activity types, such as sale, have no time check in this method. Their branch sets onOffer to true, so the option never removes their items. The alternative, returning nothing for a sale when the option is on, would surprise a screen that passes the same flag for every tab. The parameter's documentation states that only rush and pin are affected.

Existing callers are safe at source level. GameDownloadModule calls reqActionGoods with bizCode, actType and 0, which still compiles and takes the default, so it still receives every item. The skip sits after the when rather than inside its branches, which keeps it in one place and also avoids an unlabelled continue inside when, something older Kotlin versions reject.

A test should pin the default first: an expired rush item still comes back with its regular prices. With the option on, it should cover an item inside the window, one at exactly the end time, one whose activity price is 0, and one whose end date does not parse, and only the first should remain. The same cases are worth running for pin, since it passes different keys, and a sale item should survive with the option on.

@@ -25,9 +25,16 @@
      * @param bizCode 业务代码
      * @param actType 活动类型（如 'sale', 'rush'）
      * @param filter 商品过滤模式
+     * @param onlyOnOffer 是否只返回当前处于活动期内且有活动价的商品，仅对 'rush' 和 'pin' 生效；
+     *                    其他活动类型没有活动期，不受影响。默认 false，返回全部商品
      * @return 该活动类型下的商品列表
      */
-    suspend fun reqActionGoods(bizCode: String, actType: String , filter: Int): List<BizModel> {
+    suspend fun reqActionGoods(
+        bizCode: String,
+        actType: String,
+        filter: Int,
+        onlyOnOffer: Boolean = false
+    ): List<BizModel> {
         // An empty bizCode or actType returns an empty list without sending a request.
         if (bizCode.isEmpty() ||  actType.isEmpty()) {
             return emptyList()
@@ -53,19 +60,16 @@
 
                 val salePrice: Int
                 val originalPrice: Int
+                // Decides both the prices and, with onlyOnOffer, whether the item is kept.
+                val onOffer: Boolean
 
                 when (actType) {
                     "rush" -> {
-                        val now = PageTaskHelpers.nowMillis()
-                        val rushBegin = parseDate(goods.getString("dtRushBegin"))?.toMillis() ?: 0L
-                        val rushEnd = parseDate(goods.getString("dtRushEnd"))?.toMillis() ?: 0L
                         val rushPrice = goods.optInt("rushPrice", 0)
-                        // The window is strict on both ends. With begin 1000, end 2000 and
-                        // rushPrice 80, now 1500 gives price 80 and old_price iPrice, while now
-                        // 2000 falls back to iPrice and iOrgPrice. A date that parseDate cannot
-                        // read becomes 0, so an end that does not parse keeps the item out of the
-                        // window.
-                        if (rushBegin < now && now < rushEnd && rushPrice > 0) {
+                        onOffer = isOnOffer(goods, "dtRushBegin", "dtRushEnd", rushPrice)
+                        // On offer, price is rushPrice and old_price is iPrice. Otherwise they
+                        // fall back to iPrice and iOrgPrice.
+                        if (onOffer) {
                             salePrice = rushPrice
                             originalPrice = goods.optInt("iPrice", 0)
                         } else {
@@ -75,13 +79,11 @@
                         }
                     }
                     "pin" -> {
-                        val now = PageTaskHelpers.nowMillis()
-                        val pinBegin = parseDate(goods.getString("dtPinBegin"))?.toMillis() ?: 0L
-                        val pinEnd = parseDate(goods.getString("dtPinEnd"))?.toMillis() ?: 0L
                         val pinPrice = goods.optInt("iPinPrice", 0)
                         // This applies the same rule as rush, using the pin dates and iPinPrice. A
                         // pinPrice of 0 also means regular prices are shown.
-                        if (pinBegin < now && now < pinEnd && pinPrice > 0) {
+                        onOffer = isOnOffer(goods, "dtPinBegin", "dtPinEnd", pinPrice)
+                        if (onOffer) {
                             salePrice = pinPrice
                             originalPrice = goods.optInt("iPrice", 0)
                         } else {
@@ -92,11 +94,16 @@
                     }
                     else -> {
                         // Any other actType, such as sale, uses iPrice as price and iOrgPrice as
-                        // old_price with no time check.
+                        // old_price with no time check. Without a window there is nothing to be
+                        // outside of, so onlyOnOffer never drops these items.
+                        onOffer = true
                         salePrice = goods.optInt("iPrice", 0)
                         originalPrice = goods.optInt("iOrgPrice", 0)
                     }
                 }
+
+                // 只需要活动中的商品时，跳过活动期外或没有活动价的商品
+                if (onlyOnOffer && !onOffer) continue
 
                 // 构建完整的处理后商品对象
                 val processedGoods = BizModel().apply {
@@ -165,6 +172,21 @@
 
 }
 
+/**
+ * Whether the activity price [offerPrice] of [goods] applies right now. [beginKey] and [endKey]
+ * name the fields that hold the activity window.
+ *
+ * The window is strict on both ends. With begin 1000, end 2000 and offerPrice 80, now 1500 is on
+ * offer, while now 2000 is not. A date that parseDate cannot read becomes 0, so an end that does
+ * not parse keeps the item out of the window. An offerPrice of 0 is never on offer.
+ */
+private fun isOnOffer(goods: BizModel, beginKey: String, endKey: String, offerPrice: Int): Boolean {
+    val now = PageTaskHelpers.nowMillis()
+    val begin = parseDate(goods.getString(beginKey))?.toMillis() ?: 0L
+    val end = parseDate(goods.getString(endKey))?.toMillis() ?: 0L
+    return begin < now && now < end && offerPrice > 0
+}
+
 /** Keys of [other] overwrite equal keys of [base]; neither input is modified. */
 private fun mergeJsonObjects(base: BizModel, other: BizModel): BizModel {
     val merged = BizModel()
